The usage total for teenager mode carries over from one launch to the next with no regard for the day it was collected on. Someone who uses the app for 35 minutes in the evening has only five minutes left the next morning before the password screen appears, although nothing was used that day. Make the forty-minute allowance a daily one. The count should start over at 6:00, when the night window ends, both on a fresh launch and while the app keeps running. Use during the night still belongs to the day before. A total already saved on a device must survive the upgrade.

The saved total is a bare number of milliseconds. Each check writes usedTime + beforeSessionsUesdTime under CurrentSessionUsedTime, and initState reads that number back into beforeSessionsUesdTime. Nothing next to it says when it was collected, so a total from last night and a total from ten minutes ago look the same. The limit is described as 1000 * 40 * 60 = 2,400,000 ms, and as things stand that is an allowance over an unbounded stretch of days instead of over one day.

A concrete case: 35 minutes are saved at 20:00, and the app is launched at 10:00 the next day. Today the baseline is restored as 2,100,000 ms, and six minutes later curMuous is 2,460,000 ms, which is above the limit. With the daily count, the first check finds that the last save lies before 6:00 this morning, drops the baseline to 0 and restarts the stretch at that moment. Six minutes after launch the sum is then just under 360,000 ms, and the full allowance is still nearly intact.

To know the day I need one more stored value. I keep the existing key and its meaning and put the time of the last save beside it under a new key. I prefer a plain timestamp to a stored day number or a stored start of day, because a day value would have to match exactly between two calls, and I have not checked whether the DateUtil helpers give the same millisecond each time. Comparing a timestamp with a boundary does not care about such jitter; at worst a couple of seconds around 6:00 are counted to the wrong day.

The boundary could be midnight, since dayStart is already at hand in verfyIsTimeOut. I choose dayOn6 instead. The night window is described there as running from 22:00 to 6:00 the next morning, so midnight falls in the middle of it, and a reset at that point would hand out a fresh allowance during the very hours the mode is strictest about. With 6:00 the night stays attached to the day before. If the last save is at 23:50 and the check runs at 01:30, the current time is before dayOn6, so the usage day starts one day earlier, at 6:00 yesterday. The save is later than that, and the total is kept, just as it is now.

The decision belongs in verfyIsTimeOut, not only in initState. Resetting at launch alone would miss a process that stays alive overnight, whose in-memory baseline would simply continue. Since the check computes usedTime from beginTime, the day test has to come before that subtraction and has to move beginTime to the current time as well as clear the baseline; otherwise a stretch begun before 6:00 would still count in full. initState then only needs to load the saved time, and the first check after it does the rest. Moving beginTime also means that a stretch running across 6:00 is treated from then on as one begun in the daytime, which probably matters to the 22:00 rule further down and is the sensible reading of a new day.

The order of the two writes matters slightly. I store the total first and its time second. If the process dies between them after a reset, the next launch finds a fresh total with an old time and merely resets again. The other order could leave yesterday's total carrying today's time, which is the present problem again.

On a device that already has a total but no saved time, the time reads as 0. I treat 0 as unknown and keep the total, and the first check then stamps it. The boundary follows the device clock, as the night window already does, and stepping back by a fixed 24 hours can be an hour off when the clocks change, which I accept. No public method changes, so the verification fragment, which sets curPwVerifyPopState back to OTHER, works as before.

A test should pin down four cases: a save from yesterday evening checked at 10:00 starts from zero; a save at 23:50 checked at 01:30 keeps its total; a process running across 6:00 starts over without a relaunch; and a total with no saved time is kept. A save and a check on the same morning, say 7:00 and 9:00, should still add up. Such tests probably need control over the clock, which this code reads directly, so that part has to be arranged first.

@@ -63,6 +63,13 @@
     private static final String CurrentSessionUsedTime = "CurrentSessionUseTime";
 
     /**
+     * When the total above was last saved; tells which usage day it belongs to.
+     */
+    private static final String CurrentSessionSavedTime = "CurrentSessionSavedTime";
+
+    private static final long DayMillis = 24L * 60 * 60 * 1000;
+
+    /**
      * Used as minutes: the checks compare against 1000 * 40 * 60 = 2,400,000 ms.
      */
     private static final int LimitedSecend = 40;
@@ -75,6 +82,12 @@
     private long beginTime = 0;
     private long endTime = 0;
     private long beforeSessionsUesdTime = 0;
+
+    /**
+     * Time of the last save of the total; 0 means unknown, as with a total stored before this
+     * time was recorded.
+     */
+    private long lastSavedTime = 0;
 
     /**
      * Non-null while monitoring runs; beginMonitorTime relies on this to avoid starting a second
@@ -141,6 +154,8 @@
         if (isTeenagerFuncOpen) {
             //上次的使用时间
             beforeSessionsUesdTime = SPUtils.get(CurrentSessionUsedTime, 0L);
+            // The first check drops the total if it was saved on an earlier usage day.
+            lastSavedTime = SPUtils.get(CurrentSessionSavedTime, 0L);
             // Starts timing from now; a later ON_RESUME resets beginTime.
             beginTime = System.currentTimeMillis();
             beginMonitorTime();
@@ -278,9 +293,14 @@
         long dayStart = DateUtil.dayTimeInMillis();
         long dayOn6 = DateUtil.dayOn6TimeInMillis();
         long dayOn22 = DateUtil.dayOn22TimeInMillis();
+        // Has to come first: a new usage day moves beginTime and clears the baseline.
+        startNewDayIfNeeded(curTime, dayOn6);
         usedTime = curTime - beginTime;
-        // Saving the sum on every check lets the next launch's initState continue from it.
+        // Saving the sum on every check lets a later launch on the same usage day continue from
+        // it. The time goes second, so an old total is never stored with a new time.
         SPUtils.put(CurrentSessionUsedTime, usedTime + beforeSessionsUesdTime);
+        lastSavedTime = curTime;
+        SPUtils.put(CurrentSessionSavedTime, lastSavedTime);
         long curMuous = usedTime + beforeSessionsUesdTime;
         //当前时间属于22点到第二天早上6点，任意时间点启动都需要弹未成年弹框
         if (curPwVerifyPopState == PwVerifySate.OTHER) {
@@ -312,6 +332,19 @@
     }
 
     /**
+     * A usage day runs from 6:00 to 6:00, so the night window belongs to the day before it.
+     * Example: saved at 23:50 and checked at 01:30, the total is kept; checked at 06:01, the
+     * count starts over.
+     */
+    private void startNewDayIfNeeded(long curTime, long dayOn6) {
+        long usageDayStart = curTime < dayOn6 ? dayOn6 - DayMillis : dayOn6;
+        if (lastSavedTime > 0 && lastSavedTime < usageDayStart) {
+            beginTime = curTime;
+            beforeSessionsUesdTime = 0;
+        }
+    }
+
+    /**
      * With no top activity the state stays OTHER, so the next tick tries again.
      */
     private void showTimeOutPwPop() {
